A load started through the server adapter does not always end with exactly one answer to its LoadCallback. If the ad request throws while running on the main looper, the exception escapes the posted task and the caller never hears back. If turning the first returned ad into an AdItem throws, the same happens. If the loader reports more than once, for example a list and later a failure, the caller gets both a success and an error. Every load should end in exactly one outcome. Any later report for the same load should be ignored, and failures should be reported as errors.

Today loadAd builds an AffiliateAd, hangs an anonymous AffiliateAdCallback on its loader and posts a Runnable that calls affiliateAd.loader.requestAds() on the main looper. The callback forwards straight to the LoadCallback. A non-empty list goes through toAdData and then onSuccess. An empty list becomes onError with "no fill", and onAdFailed wraps the reason in an AdException. Nothing in this path tracks whether the load has already been answered, and nothing catches an exception.

That leaves three ways for a load to end in something other than one answer. First, requestAds runs inside a Runnable posted to a Handler on the main looper. An exception thrown there is not caught by anything in this class, so it reaches the looper. The LoadCallback then never gets onSuccess or onError, and the exception most likely takes the app down with it. Second, toAdData is called inline in onAdLoaded, before onSuccess. It protects only the two Uri.parse calls. The getters for title, description, rating, package name and reason title run without protection, so an exception in any of them also leaves the callback silent. Third, the loader lives in another class. If it reports more than once, for instance onAdLoaded followed by onAdFailed after a timeout, both go through and the caller sees a success and then an error for the same request. The loading layer that installs this adapter with setAdapter(new ServerLoader()) probably expects one terminal call per load, so I treat all three as the same defect.

The fix is a per-load flag that the first outcome claims. I use an AtomicBoolean local to each loadAd call, captured by both the callback and the Runnable. It is local rather than a field because a second loadAd on the same adapter must not inherit or reset the state of the first. It is atomic rather than a plain boolean because the loader may call back on a worker thread while the Runnable runs on the main thread, and compareAndSet(false, true) settles which side wins without a lock. Every path that reports now goes through the flag. A small private static helper, reportError, takes the flag, the LoadCallback and a message, and calls onError with a one-argument AdException only when it wins the flag. onAdFailed, the "no fill" branch and the new exception paths all use it. The success path does its own compareAndSet just before onSuccess.

I considered cancelling through pendingTask, since the field already holds the posted Runnable and Handler.removeCallbacks could drop it. That addresses a different question, superseding an earlier request, and does nothing for an exception inside the request or a duplicate report. I leave the field and its comment alone.

In onAdLoaded the conversion moves into a try block ahead of the success call. If toAdData throws, the stack trace is logged under "virgo", as toAdData already does for the URIs, and the load ends with an error whose message starts with "invalid ad: " and carries the exception's toString. The size check keeps its meaning: an empty list still produces exactly "no fill", now through the helper, and only ads.get(0) is converted. I write the empty case as size() == 0 with an early return, which is the same condition as the old size() > 0 test with the branches swapped. The Runnable wraps requestAds in a try block as well and reports "request failed: " plus the exception, again after logging under "virgo". Reasons from onAdFailed still pass through unchanged as the message, so callers that match on them see nothing new.

Two examples make the difference concrete. Suppose requestAds throws an IllegalStateException with the message "busy". Today the exception escapes the posted Runnable and no callback fires. With the new lines, onError receives an AdException whose message is "request failed: java.lang.IllegalStateException: busy", and nothing escapes to the looper. Now suppose the loader calls onAdLoaded with one ad and later onAdFailed("timeout"). Today the caller gets onSuccess with the converted item and then onError("timeout"). With the new lines the success claims the flag and the later failure is dropped inside reportError.

There are a few edge cases. If the request fails synchronously, for example requestAds calls onAdFailed and then throws, the first report wins and the catch block finds the flag already set, so only one error goes out. If toAdData throws after the flag check, that cannot happen, because the check comes after the conversion. The flag is claimed only when the item is ready to hand over, so a conversion failure can still report an error. If onSuccess itself throws inside the caller's code, the flag is already set and the exception propagates as it does today. I deliberately do not wrap the caller's own callback.

A few comments also have to change. The header says an empty list and a failure reason become errors. It should now also say that exceptions from the request or the conversion become errors, and that only the first outcome of a load is delivered. The javadoc on toAdData should note that an exception from a getter reaches loadAd, which reports it, since it is no longer a silent failure. Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean. Log is already imported and used the same way.

Tests should pin down several things. With a loader stub whose requestAds throws, the LoadCallback receives exactly one onError with the "request failed: " prefix. With a stub that delivers a list and then fails, onSuccess is called once and onError never. With a stub that fails twice, there is a single onError carrying the first reason. An empty list still yields one onError with "no fill". An AffiliateAd whose getTitle throws yields one onError starting with "invalid ad: " and no onSuccess.

@@ -3,7 +3,9 @@
  * an AdItem in AppInstall format. loadAd builds the AffiliateAd on the application context, sets a
  * callback on its loader and then posts requestAds to the main looper, so the callback is in place
  * before the request starts. An empty list becomes a "no fill" error and a failure reason becomes
- * the error message, both built with the one-argument AdException constructor.
+ * the error message, both built with the one-argument AdException constructor. An exception thrown
+ * by the request or while converting the ad is also reported as an error. Each load reports exactly
+ * one outcome; any later report for the same load is dropped.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -22,6 +24,7 @@
 import com.taltevel.ads.internal.server.ad.AffiliateAdCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerLoader implements AdAdapter {
     /**
@@ -38,20 +41,32 @@
     public final void loadAd(Context context, Bundle extras, final LoadCallback callback, AdEventListener listener) {
         Context applicationContext = context.getApplicationContext();
         final AffiliateAd affiliateAd = new AffiliateAd(applicationContext);
+        // Claimed by the first outcome of this load; later outcomes of the same load are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AffiliateAdCallback affiliateAdCallback = new AffiliateAdCallback() {
             @Override
             public final void onAdLoaded(List<AffiliateAd> ads) {
                 // Only ads.get(0) is converted; any further ads in the list are ignored.
-                if (ads.size() > 0) {
-                    callback.onSuccess(toAdData(ads.get(0)));
-                } else {
-                    callback.onError(new AdException("no fill"));
+                if (ads.size() == 0) {
+                    reportError(finished, callback, "no fill");
+                    return;
+                }
+                AdItem adItem;
+                try {
+                    adItem = toAdData(ads.get(0));
+                } catch (Exception e) {
+                    Log.e("virgo", Log.getStackTraceString(e));
+                    reportError(finished, callback, "invalid ad: " + e);
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
+                    callback.onSuccess(adItem);
                 }
             }
 
             @Override
             public final void onAdFailed(String reason) {
-                callback.onError(new AdException(reason));
+                reportError(finished, callback, reason);
             }
         };
         affiliateAd.loader.listener =  affiliateAdCallback;
@@ -59,15 +74,30 @@
         this.pendingTask = new Runnable() {
             @Override
             public final void run() {
-                affiliateAd.loader.requestAds();
+                try {
+                    affiliateAd.loader.requestAds();
+                } catch (Exception e) {
+                    Log.e("virgo", Log.getStackTraceString(e));
+                    reportError(finished, callback, "request failed: " + e);
+                }
             }
         };
         this.mainHandler.post(this.pendingTask);
     }
 
     /**
+     * Reports an error to callback unless an outcome of the same load has already been reported.
+     */
+    private static void reportError(AtomicBoolean finished, LoadCallback callback, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onError(new AdException(message));
+        }
+    }
+
+    /**
      * The format is always AppInstall. The call-to-action is empty when adData is null, and the
-     * other fields come from the AffiliateAd getters.
+     * other fields come from the AffiliateAd getters. An exception from a getter propagates to the
+     * caller; loadAd reports it as an error.
      */
     static AdItem toAdData(AffiliateAd ad) {
         AdItemBuilder adItemBuilder = new AdItemBuilder();
